The emotion edit field's text watcher is harder to follow than it should be. Turning emotion text into rendered emotions is mixed into the text-change callback, the cursor positions are kept as fields although they only matter during one pass, the current text is read twice, and every forwarded callback repeats its own check for a missing external watcher. The emotion rewrite should read as one self-contained step and forwarding should be straightforward. Behaviour must stay exactly as it is, including clearing the external watcher by passing null.

Today the constructor installs an anonymous TextWatcher held in internalWatcher. Its afterTextChanged saves the selection into two instance fields, selectionStart and selectionEnd. It detaches itself, checks EmotionManager.hasEmotion on getText().toString(), and, if that returns true, calls setText with EmotionManager.replaceWithEmotions on a second getText().toString(). It then restores the selection, reattaches itself and finally forwards to textListener. The other two callbacks only forward, each guarded by the same textListener != null check.

The real work here is the rewrite step, and it is tangled with plumbing. The two selection fields look like state the view keeps between events, but they are written and read within the same call and nothing else touches them. Anyone reading the class has to confirm that before trusting them. The three repeated null guards add noise for no gain.

I want to pull the rewrite into its own private method, renderEmotions. It takes the selection into locals, detaches the watcher, reads the text once into a String, and only when hasEmotion says so replaces it via replaceWithEmotions with getLineHeight(). Then it restores the selection and reattaches. The afterTextChanged callback becomes two lines: render, then forward. The comment explaining why the watcher is detached during setText moves with the code it explains and stays true, because setText would still fire afterTextChanged and so call renderEmotions again without end. The Chinese comments for saving the cursor, replacing emotion text and restoring the cursor move along unchanged.

Reading the text once into one String is safe. Between the two calls to getText().toString() in the present lines nothing changes the text: hasEmotion only inspects a String. Both reads therefore give the same value, and the rewrite receives exactly what it receives today.

For the missing external watcher I prefer a shared no-op TextWatcher constant over the null checks. The textListener field starts as that constant, and setTextListener maps null to it. All three callbacks then forward unconditionally. I considered a small private helper method that checks for null, but that still leaves three guarded call sites. The no-op object turns the absent case into ordinary code. The constant is static because it holds no state and one instance serves every field.

The alternative the code itself suggests is to turn internalWatcher into a named inner class. That would move the same tangle elsewhere without separating rendering from forwarding, so I stay with the anonymous watcher and make it thin.

Callers notice nothing. setTextListener keeps its name and signature, and several screens pass an anonymous TextWatcher to it. They still receive beforeTextChanged, onTextChanged and afterTextChanged with the same arguments and in the same order relative to the rewrite: the first two before it, and afterTextChanged after rendering and selection restore, just as now. Passing null still means no external watcher. The javadoc gains a note saying so, since null handling becomes explicit. The selection fields were private, so no other code can depend on them.

Take the text "abc" with the cursor at 3. Today afterTextChanged stores 3 and 3 in the fields, hasEmotion returns false, setText is skipped, setSelection(3, 3) runs, the watcher is reattached and a registered listener gets afterTextChanged. With the new lines, renderEmotions holds 3 and 3 in locals and follows the same path, and the listener gets the same call afterwards. If setTextListener(null) was called, today each callback skips its null branch. Afterwards each callback reaches the no-op watcher, which does nothing, so the observable result is the same.

One edge worth a thought is construction order. The super constructor may set text from XML attributes before initWatcher runs. At that point internalWatcher is not registered yet, so none of the callbacks fire and the field initializer for textListener has not run. That is the same as today, where the field would simply be null and equally unused. Another edge is the panel path in onEmotionClick. Both insert and the delete key event change the Editable and so run afterTextChanged, and from there renderEmotions, exactly as the rewrite ran inline before. That method is untouched.

A test should pin down that text containing emotion markup is still rewritten once and that the cursor lands at the saved position. It should check that an external watcher still sees all three callbacks, with afterTextChanged arriving after the rewrite. It should also check that calling setTextListener with null, and then typing, neither throws nor calls the previously set watcher.

@@ -19,11 +19,23 @@
 import cn.pelnevik.lib.common.manager.EmotionManager;
 
 public class EmotionEditText extends AppCompatEditText implements EmotionClickListener {
+    /** Used when no external watcher is set, so forwarding needs no null checks. */
+    private static final TextWatcher NO_OP_WATCHER = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
+
     private TextWatcher internalWatcher;
-    private TextWatcher textListener;
-
-    private int selectionStart;
-    private int selectionEnd;
+    private TextWatcher textListener = NO_OP_WATCHER;
 
     public EmotionEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,43 +46,45 @@
         internalWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // 记录光标位置
-                selectionStart = EmotionEditText.this.getSelectionStart();
-                selectionEnd = getSelectionEnd();
-
-                // Detached while setText runs because setText fires afterTextChanged again, which
-                // would re-enter this method without end; it is attached again right after.
-                removeTextChangedListener(internalWatcher);
-                if (EmotionManager.hasEmotion(getText().toString())) {
-                    // 替换表情文本
-                    setText(EmotionManager.replaceWithEmotions(getContext(), getText().toString(), getLineHeight()));
-                }
-
-                // 恢复光标位置
-                setSelection(selectionStart, selectionEnd);
-                addTextChangedListener(internalWatcher);
+                renderEmotions();
 
                 // 外部回调
-                if (textListener != null) {
-                    textListener.afterTextChanged(editable);
-                }
+                textListener.afterTextChanged(editable);
             }
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                if (textListener != null) {
-                    textListener.beforeTextChanged(charSequence, start, count, after);
-                }
+                textListener.beforeTextChanged(charSequence, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (textListener != null) {
-                    textListener.onTextChanged(charSequence, start, before, count);
-                }
+                textListener.onTextChanged(charSequence, start, before, count);
             }
         };
 
+        addTextChangedListener(internalWatcher);
+    }
+
+    /**
+     * Rewrites emotion text in the field into rendered emotions and keeps the cursor where it was.
+     */
+    private void renderEmotions() {
+        // 记录光标位置
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+
+        // Detached while setText runs because setText fires afterTextChanged again, which would
+        // re-enter this method without end; it is attached again right after.
+        removeTextChangedListener(internalWatcher);
+        String text = getText().toString();
+        if (EmotionManager.hasEmotion(text)) {
+            // 替换表情文本
+            setText(EmotionManager.replaceWithEmotions(getContext(), text, getLineHeight()));
+        }
+
+        // 恢复光标位置
+        setSelection(selectionStart, selectionEnd);
         addTextChangedListener(internalWatcher);
     }
 
@@ -97,9 +111,9 @@
     }
 
     /**
-     * Only one external watcher is kept; a later call replaces the earlier one.
+     * Only one external watcher is kept; a later call replaces the earlier one, and null removes it.
      */
     public void setTextListener(TextWatcher textListener) {
-        this.textListener = textListener;
+        this.textListener = textListener != null ? textListener : NO_OP_WATCHER;
     }
 }
